When the clip workspace tests fail, they mostly say nothing useful. A tone that ffmpeg cannot write fails only with "expected 0 but was 1", because ffmpeg's output is thrown away, and a missing ffmpeg surfaces as a raw process exception. A missing row, a click that started no activity, a picker that never opened, or a popup that never appeared all end in a bare NullPointerException deep inside a chained call. Each of these should fail with a message that says what was expected and what was found, so a broken run can be diagnosed without a debugger.

Nearly every step in this test reaches through a chain of lookups that can come back empty, and then uses the result straight away. The `tone` helper starts ffmpeg with its output sent to /dev/null and asserts that the exit code is 0. `open` clicks `host.findViewById(R.id.tv_home_music_clip)` without checking that the view exists, and passes `shadowOf(host).getNextStartedActivity()` directly to `Robolectric.buildActivity`. `name(row)` calls `list.getChildAt(row).findViewById(...)`. The test methods do the same with `list.getChildAt(0)`, `getNextStartedActivityForResult().intent`, `ShadowDialog.getLatestDialog()`, `next.getComponent()`, `songs.getChildAt(1)` and `getLatestPopupWindow().getContentView()`. When something goes wrong, the failure is therefore either an exit-code mismatch with no context or a NullPointerException whose stack trace points at the test line and nothing more.

The ffmpeg case matters most, because it depends on the machine and not on the app. If ffmpeg is not on the PATH, `ProcessBuilder.start` throws an IOException that reads like an environment accident, and nothing says that the test needs ffmpeg. If ffmpeg is installed but cannot encode mp3, for example because it was built without an mp3 encoder, the assertion reports `expected:<0> but was:<1>`, and the one piece of text that explains why has gone to /dev/null. I want the output kept and put into the failure message.

For `tone` I send the output to a temporary log file instead of /dev/null, read it after `waitFor`, and include it in the message of the exit-code assertion. A file is simpler than draining the process stream by hand. `redirectOutput(File)` already exists in the chain, so the shape of the call barely changes, and `Files.readAllBytes` reads the log in one call. I wrap `start()` in a catch for IOException and rethrow it as an AssertionError that names ffmpeg, the tone length and the target file, with the original exception as its cause so nothing is lost. I also assert that the written file is non-empty. An exit code of 0 together with an empty file would otherwise show up much later, as a workspace with fewer rows than expected. The log is deleted in a finally block so repeated runs do not leave logs behind.

Two examples show the difference. With ffmpeg missing, the present lines fail with the raw process-start IOException. The new lines fail with "ffmpeg must be on the PATH to write the 1-second tone …/clip/a.mp3", and that IOException is the cause. With an ffmpeg that exits 1, the present lines give `expected:<0> but was:<1>`. The new lines give "ffmpeg could not write …/clip/a.mp3:" followed by ffmpeg's own output, and then the same expected/actual pair.

For `open`, I check the clip button before clicking it. I then check that a start intent was recorded at all, that it names a component, and that the component is `MusicClipActivity`. The last check is a small sharpening: today a wrong intent would be quietly passed to `buildActivity(MusicClipActivity.class, ...)` and could still set up an activity, which would hide a wrong target. The comment above that call still holds, because the intent is still the one the workspace is built from. It is only held in a local first.

For rows, I add a `row(int)` helper that calls `getChildAt` and, if nothing is there, fails with the requested index, the number of children actually laid out, and the adapter's item count. `name` then goes through `row`. For example, if layout produced only two children after the copy, `name(2)` today throws a NullPointerException from `getChildAt(2)`. With the helper it reads "no row 2 is laid out; the list shows 2 of 3 items", which separates "the adapter has too few items" from "layout did not produce enough children". The clicks in `clipsAreArrangedPickedAndListenedTo` that use `list.getChildAt(0)` and `list.getChildAt(1)` directly switch to `row(0)` and `row(1)` for the same reason. The name `row` does not clash with `Screens.row`, which is always called with its class qualifier.

In the same test, the picker result is read from `getNextStartedActivityForResult()` and its `.intent` is used at once. I hold it in a `ShadowActivity.IntentForResult` local and assert that it is not null, with a message saying the local-song button opened no picker. That needs the `ShadowActivity` import. The preview dialog from `ShadowDialog.getLatestDialog()` gets a not-null check before `isShowing()` is asserted. The two item-count assertions get messages that say which action should have produced three rows. Neither check is loosened: the expected values and compared expressions stay exactly as they are.

In the member export test, `next` gets a not-null check and the class-name comparison gets a message. The row at index 1 of my clips is held in a local with a not-null check that reports the adapter's count. The share popup is held as a `PopupWindow` and checked for null before `getContentView()` is called. That needs the `PopupWindow` import. The existing `Backend.idleUntil` already waits for more than one item, so the new check only fires if layout still yields no child at index 1, which is precisely the case that is confusing today.

I leave the `Backend.idleUntil` waits alone. Their timeout behaviour belongs to `Backend`, which probably already reports its own failure, and wrapping them here would guess at its contract. I also leave the non-member payment test unchanged, since its popup lookup runs only after a wait for that popup, and the empty-workspace test, whose assertion already compares a concrete toast text.

There are some edge cases to consider. `list.getAdapter()` in the row message could in principle be null, but the only test that uses `row` already calls `getAdapter().getItemCount()` on the same list, so this adds no new way to fail. Reading the ffmpeg log on success costs a few kilobytes and is harmless. `File.createTempFile` can throw, but `tone` already declares `throws Exception`. `new String(bytes, StandardCharsets.UTF_8)` avoids depending on the platform charset, and it needs its own import along with `Files` and `IOException`.

What matters to pin down is that nothing passes now that failed before, and nothing fails now that passed before. Every added assertion other than the file-length and target-class checks checks a value that the following line already dereferenced, or a component that the following call already assumed. The two new stricter checks, the output file's length and the intent's target class, hold whenever the tones are written and the workspace is opened as intended.

None of this changes the app or the tests' public surface. The helpers are private, `name` keeps its signature, and the assertion values and waits stay the same. Only the failure messages become informative, along with the two small extra checks on the ffmpeg output file and the clip button's target.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elsanix.thousandnight.Backend;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -46,6 +49,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 
@@ -76,9 +82,25 @@
     }
 
     private static void tone(File file, int seconds) throws Exception {
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-nostdin", "-f", "lavfi", "-i", "sine=duration=" + seconds,
-                file.getPath()).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-        assertEquals(0, ffmpeg.waitFor());
+        // ffmpeg's output goes to a log that is put into the failure message, so a tone that cannot
+        // be written says why instead of only reporting the exit code.
+        File log = File.createTempFile("ffmpeg", ".log");
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-nostdin", "-f", "lavfi", "-i", "sine=duration=" + seconds,
+                    file.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            log.delete();
+            throw new AssertionError("ffmpeg must be on the PATH to write the " + seconds + "-second tone " + file, e);
+        }
+        try {
+            int exit = ffmpeg.waitFor();
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertEquals("ffmpeg could not write " + file + ":\n" + output, 0, exit);
+            assertTrue("ffmpeg exited cleanly but wrote nothing to " + file + ":\n" + output, file.length() > 0);
+        } finally {
+            log.delete();
+        }
     }
 
     private void open(String token) throws Exception {
@@ -88,11 +110,18 @@
         // clicked.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MusicFragment()).commitNow();
         Backend.idleUntilQuiet();
-        host.findViewById(R.id.tv_home_music_clip).performClick();
+        View clip = host.findViewById(R.id.tv_home_music_clip);
+        assertNotNull("the music fragment shows no clip button", clip);
+        clip.performClick();
         ShadowLooper.idleMainLooper();
         // The fragment's click only records the start intent, and the workspace is built from that
         // intent with its controller kept for later lifecycle steps.
-        controller = Robolectric.buildActivity(MusicClipActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        Intent start = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the clip button started no activity", start);
+        assertNotNull("the clip button's intent names no activity", start.getComponent());
+        assertEquals("the clip button should open the clip workspace", MusicClipActivity.class.getName(),
+                start.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MusicClipActivity.class, start).setup();
         workspace = controller.get();
         list = workspace.findViewById(R.id.rv_musicList);
         layout();
@@ -105,8 +134,15 @@
         list.layout(0, 0, 1000, 3000);
     }
 
+    private View row(int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " is laid out; the list shows " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " items", child);
+        return child;
+    }
+
     private String name(int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_musicname)).getText().toString();
+        return ((TextView) row(row).findViewById(R.id.tv_musicname)).getText().toString();
     }
 
     private void withTwoClips() throws Exception {
@@ -125,15 +161,15 @@
         assertTrue(time.getHeight() >= time.getLineHeight());
         String first = name(0);
         // Moving the first row down one place puts its clip at index 1.
-        list.getChildAt(0).findViewById(R.id.tv_down).performClick();
-        layout();
-        assertEquals(first, name(1));
+        row(0).findViewById(R.id.tv_down).performClick();
+        layout();
+        assertEquals("moving the first row down should put it at index 1", first, name(1));
         // The copy is appended at the end, so three rows remain and the last is the clip that was
         // first.
-        list.getChildAt(1).findViewById(R.id.iv_copy).performClick();
-        layout();
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(first, name(2));
+        row(1).findViewById(R.id.iv_copy).performClick();
+        layout();
+        assertEquals("copying a clip should add one row", 3, list.getAdapter().getItemCount());
+        assertEquals("the copy should be appended at the end", first, name(2));
 
         MusicBean picked = new MusicBean();
         picked.setName("恰恰");
@@ -141,17 +177,20 @@
         ArrayList<MusicBean> names = new ArrayList<>();
         names.add(picked);
         workspace.findViewById(R.id.tv_selectlocal_music).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(workspace).getNextStartedActivityForResult();
+        assertNotNull("choosing a local song opened no picker", pick);
         // Hands the picker's result back with request code 1 and a nameList extra. The pause and
         // resume let the workspace pick it up.
-        shadowOf(workspace).receiveResult(shadowOf(workspace).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("nameList", names));
+        shadowOf(workspace).receiveResult(pick.intent, 1, new Intent().putExtra("nameList", names));
         controller.pause().resume();
         layout();
         // After the pick there are still three rows, and the picked song shows at index 2.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("恰恰", name(2));
-
-        list.getChildAt(0).findViewById(R.id.ll_pays).performClick();
+        assertEquals("the picked song should not change the row count", 3, list.getAdapter().getItemCount());
+        assertEquals("the picked song should show at index 2", "恰恰", name(2));
+
+        row(0).findViewById(R.id.ll_pays).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a row opened no preview", preview);
         assertTrue(preview.isShowing());
         assertEquals("已剪辑：", ((TextView) preview.findViewById(R.id.tv_isclip)).getText().toString());
         ShadowLooper.idleMainLooper();
@@ -200,20 +239,27 @@
         assertFalse(new File(clips, name + ".mp3").exists());
 
         Intent next = shadowOf(workspace).getNextStartedActivity();
-        assertEquals(MyClipActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the finished export opened no activity", next);
+        assertEquals("the finished export should open my clips", MyClipActivity.class.getName(),
+                next.getComponent().getClassName());
         MyClipActivity mine = Robolectric.buildActivity(MyClipActivity.class, next).setup().get();
         RecyclerView songs = mine.findViewById(R.id.rv_local_music);
         // More than one row is needed because the name is checked at index 1.
         Backend.idleUntil(() -> songs.getAdapter().getItemCount() > 1);
         songs.measure(0, 0);
         songs.layout(0, 0, 1000, 3000);
-        assertEquals(name, ((TextView) songs.getChildAt(1).findViewById(R.id.tv_item_music_play_name)).getText().toString());
+        View exported = songs.getChildAt(1);
+        assertNotNull("my clips lays out no row 1 of " + songs.getAdapter().getItemCount() + " items", exported);
+        assertEquals("the exported clip should be listed under its new name", name,
+                ((TextView) exported.findViewById(R.id.tv_item_music_play_name)).getText().toString());
 
         // my clips shared from the title bar
         assertTrue(mine.findViewById(R.id.iv_right).isShown());
         mine.findViewById(R.id.iv_right).performClick();
         ShadowLooper.idleMainLooper();
-        View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title bar's share button showed no popup", popup);
+        View share = popup.getContentView();
         assertTrue(share.findViewById(R.id.rl_wx).isShown());
     }
 
